A 277 transaction interleaves its HL levels as a hierarchy: a 2000A, its 2000B, a 2000C, that provider's 2000D patients, the next 2000C, and so on. Reading keeps every loop, but writing puts all 2000A loops first, then all 2000B, and so on. Each HL ends up away from its parent, so a read-then-write round trip produces a transaction that no longer follows the hierarchy it came in with. I want an opt-in way to write, and dump, the HL loops in the order they were read. The default output must stay exactly as it is today.

Today read walks the segments with a peek loop. Each HL qualifier, 20, 21, 19, 22 or 23, has its own branch. In that branch a while loop creates the matching X277_2000a to X277_2000e, appends it to its per-level list with `_2000a.add(subLoop)` and the like, and lets it read itself. Whatever sequence the HLs arrive in, each loop only goes into its own list. Nothing keeps the sequence across the five lists. write then emits st and bht, the five lists one after another, and se. The javadoc on write says this plainly: "whatever order read took them in". toStringBuffer follows the same grouping.

For a 277 that grouping loses structure. Take an input whose HL03 values run 20, 21, 19, 22, 19, 22, with HL01 numbered 1 to 6 and HL02 pointing at the parent. That is one payer, one receiver, and two providers with one patient each. The while loops probably consume one HL and its dependent segments per pass, since each pass re-peeks and rechecks the qualifier. So the lists come out as `_2000a` = [1], `_2000b` = [2], `_2000c` = [3, 5], `_2000d` = [4, 6]. write then emits HL 1, 2, 3, 5, 4, 6. HL 4 names HL 3 as its parent but now comes after HL 5. Any downstream parser that relies on the nesting order will attach the first patient to the wrong provider.

I want a switch that, when on, makes write and toStringBuffer emit the HL loops in the sequence read met them. With the switch off, nothing in the output changes. The default has to stay grouped. Callers that write today and compare the result, including the round-trip test that checks SE01 against getSegmentCount, must keep getting the same bytes.

To know the sequence I need one record per HL loop read. The obvious idea is a single list of the loop objects themselves. But the five loop classes have no common type I can safely call write or toStringBuffer on from here. Loop is probably the shared interface, but I would rather not rely on what it declares. So I record only the level: a `LinkedList<Character>` named `levelOrder`, with one entry 'a' to 'e' appended right after each `_2000x.add(subLoop)` in read. The loop objects stay where they are, in their typed lists, and the order record is a thin index over them. For the example input, `levelOrder` becomes a, b, c, d, c, d.

Emitting in order then walks `levelOrder` while holding one iterator per level list. For each entry it takes the next loop from that level's iterator. Entry 'c' means "the next 2000C not yet emitted". For a, b, c, d, c, d that gives HL 1, 2, 3, 4, 5, 6, the original hierarchy.

The per-level lists are exposed through get2000a to get2000e, and callers can change them after read. I do not want the option to drop or duplicate loops when that happens, so the walk tolerates a mismatch in two ways. An entry whose iterator has run out is skipped. Once the order record is used up, whatever each iterator still holds is emitted level by level, the same way as the grouped path. Every loop in the lists is therefore written exactly once. Suppose a caller removes the first 2000C from the example: the second 'c' finds nothing and is skipped, and the output is 1, 2, 5, 4, 6. Suppose a caller appends a new 2000E: it comes after all the recorded loops. The positions stay consistent as long as the lists are unchanged, and nothing is lost when they are not.

The switch is a plain boolean field `keepReadOrder`, false by default, with `isKeepReadOrder` and `setKeepReadOrder` next to the other accessors. I considered making read order the behaviour whenever `levelOrder` is not empty. That would change the output of every existing read-then-write caller, which is exactly what the default must not do.

In write the change is a short block after `bht.write`. When the switch is on, it calls the new ordered helper, writes se and returns. The existing five loops stay untouched as the default path instead of being re-indented under an else. toStringBuffer gets the same block after the bht line, so toString agrees with what write would produce. I rewrite the write javadoc, because "whatever order read took them in" is no longer the whole story once the switch exists.

clear empties the five lists, so it must also empty `levelOrder`. Otherwise a later read would append fresh entries after stale ones, and the walk would pair the new loops with the old sequence. clear does not reset `keepReadOrder`: that is a setting about how to write, not data read from a transaction. read can also be called on an object built with null, which is how the group loop uses it: construct with null, then read. In that case both the lists and `levelOrder` only ever append, so they stay in step.

The two helpers, `writeLevelsInReadOrder` and `levelsInReadOrderToBuffer`, are nearly identical. They differ only in which call they make on each loop. I considered one helper taking both an OutputSegmentQueue and a StringBuffer and branching on which is null. That is awkward with write's checked OutputSegmentQueueException and makes both paths harder to read, so I keep two small methods. Each uses an if/else-if chain on the level character. Because every condition tests a different letter, an entry 'a' with an exhausted iterator falls through all branches and is skipped.

The iterators need `java.util.Iterator`, so that import joins the existing LinkedList one. The `Character` entries are boxed on add and unboxed in the `for (char level : levelOrder)` loop. No other types are needed.

Counting is unaffected. The switch only changes the order in which existing loops are emitted, never which loops or how many. So the SE01 comparison against getSegmentCount holds with the switch on or off.

A test should read the interleaved example, turn the switch on, write to a WriterSegmentQueue, and assert that the HL01 values come out as 1 through 6. The same object written with the switch off should still give 1, 2, 3, 5, 4, 6. A second case should remove one 2000C from get2000c and append a 2000E after read, then check that every remaining loop appears exactly once. A third should call clear and then read again, and check that the order reflects only the second transaction.

@@ -1,5 +1,6 @@
 package hipaa5010;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import x12.Loop;
@@ -26,6 +27,10 @@
    LinkedList<X277_2000d> _2000d = new LinkedList<X277_2000d>();
    LinkedList<X277_2000e> _2000e = new LinkedList<X277_2000e>();
    Se se;
+   // level of each HL loop in the order read took it, 'a' for 2000A up to 'e' for 2000E
+   LinkedList<Character> levelOrder = new LinkedList<Character>();
+   // when true, write and toStringBuffer emit the HL loops in levelOrder rather than level by level
+   boolean keepReadOrder = false;
 
 
    // Constructors
@@ -96,6 +101,7 @@
                   }
                   X277_2000a subLoop = new X277_2000a(null);
                   _2000a.add(subLoop);
+                  levelOrder.add('a');
                   subLoop.read(x12Reader);
                   seg = segmentIterator.peek();
                }
@@ -107,6 +113,7 @@
                   }
                   X277_2000b subLoop = new X277_2000b(null);
                   _2000b.add(subLoop);
+                  levelOrder.add('b');
                   subLoop.read(x12Reader);
                   seg = segmentIterator.peek();
                }
@@ -118,6 +125,7 @@
                   }
                   X277_2000c subLoop = new X277_2000c(null);
                   _2000c.add(subLoop);
+                  levelOrder.add('c');
                   subLoop.read(x12Reader);
                   seg = segmentIterator.peek();
                }
@@ -129,6 +137,7 @@
                   }
                   X277_2000d subLoop = new X277_2000d(null);
                   _2000d.add(subLoop);
+                  levelOrder.add('d');
                   subLoop.read(x12Reader);
                   seg = segmentIterator.peek();
                }
@@ -140,6 +149,7 @@
                   }
                   X277_2000e subLoop = new X277_2000e(null);
                   _2000e.add(subLoop);
+                  levelOrder.add('e');
                   subLoop.read(x12Reader);
                   seg = segmentIterator.peek();
                }
@@ -217,6 +227,11 @@
    public StringBuffer toStringBuffer(StringBuffer buf, String segmentDelimiter, String fieldDelimiter, String compositeDelimiter) {
       SharedFunction.segmentToBuffer(st, buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
       SharedFunction.segmentToBuffer(bht, buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
+      if (keepReadOrder) {
+         levelsInReadOrderToBuffer(buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
+         SharedFunction.segmentToBuffer(se, buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
+         return buf;
+      }
       for (X277_2000a loop : _2000a) {
          loop.toStringBuffer(buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
       }
@@ -238,12 +253,18 @@
 
 
    /**
-    * Always emits St, Bht, the 2000A to 2000E lists one after another, then Se, whatever order
-    * read took them in.
+    * By default emits St, Bht, the 2000A to 2000E lists one after another, then Se, whatever order
+    * read took them in. With keepReadOrder set, the HL loops between Bht and Se come out in the
+    * order read took them; loops added to the lists after read follow, level by level.
     */
    public void write(OutputSegmentQueue outputSegmentQueue) throws OutputSegmentQueueException {
       st.write(outputSegmentQueue);
       bht.write(outputSegmentQueue);
+      if (keepReadOrder) {
+         writeLevelsInReadOrder(outputSegmentQueue);
+         se.write(outputSegmentQueue);
+         return;
+      }
       for (X277_2000a loop : _2000a) {
          loop.write(outputSegmentQueue);
       }
@@ -290,6 +311,8 @@
          loop.clear();
       }
       _2000e.clear();
+      // the recorded order goes with the loops; keepReadOrder stays as set
+      levelOrder.clear();
       se  = null;
    }
 
@@ -348,4 +371,91 @@
    public void setSe(Se se) {
       this.se = se;
    }
+
+
+   public boolean isKeepReadOrder() {
+      return keepReadOrder;
+   }
+
+
+   public void setKeepReadOrder(boolean keepReadOrder) {
+      this.keepReadOrder = keepReadOrder;
+   }
+
+
+   // Read order helpers: each entry of levelOrder takes the next loop of its level; an entry whose
+   // list has run out is skipped, and loops left over afterwards follow level by level, so every
+   // loop in the lists is emitted exactly once.
+   private void writeLevelsInReadOrder(OutputSegmentQueue outputSegmentQueue) throws OutputSegmentQueueException {
+      Iterator<X277_2000a> a = _2000a.iterator();
+      Iterator<X277_2000b> b = _2000b.iterator();
+      Iterator<X277_2000c> c = _2000c.iterator();
+      Iterator<X277_2000d> d = _2000d.iterator();
+      Iterator<X277_2000e> e = _2000e.iterator();
+      for (char level : levelOrder) {
+         if (level == 'a' && a.hasNext()) {
+            a.next().write(outputSegmentQueue);
+         } else if (level == 'b' && b.hasNext()) {
+            b.next().write(outputSegmentQueue);
+         } else if (level == 'c' && c.hasNext()) {
+            c.next().write(outputSegmentQueue);
+         } else if (level == 'd' && d.hasNext()) {
+            d.next().write(outputSegmentQueue);
+         } else if (level == 'e' && e.hasNext()) {
+            e.next().write(outputSegmentQueue);
+         }
+      }
+      while (a.hasNext()) {
+         a.next().write(outputSegmentQueue);
+      }
+      while (b.hasNext()) {
+         b.next().write(outputSegmentQueue);
+      }
+      while (c.hasNext()) {
+         c.next().write(outputSegmentQueue);
+      }
+      while (d.hasNext()) {
+         d.next().write(outputSegmentQueue);
+      }
+      while (e.hasNext()) {
+         e.next().write(outputSegmentQueue);
+      }
+   }
+
+
+   private void levelsInReadOrderToBuffer(StringBuffer buf, String segmentDelimiter, String fieldDelimiter, String compositeDelimiter) {
+      Iterator<X277_2000a> a = _2000a.iterator();
+      Iterator<X277_2000b> b = _2000b.iterator();
+      Iterator<X277_2000c> c = _2000c.iterator();
+      Iterator<X277_2000d> d = _2000d.iterator();
+      Iterator<X277_2000e> e = _2000e.iterator();
+      for (char level : levelOrder) {
+         if (level == 'a' && a.hasNext()) {
+            a.next().toStringBuffer(buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
+         } else if (level == 'b' && b.hasNext()) {
+            b.next().toStringBuffer(buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
+         } else if (level == 'c' && c.hasNext()) {
+            c.next().toStringBuffer(buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
+         } else if (level == 'd' && d.hasNext()) {
+            d.next().toStringBuffer(buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
+         } else if (level == 'e' && e.hasNext()) {
+            e.next().toStringBuffer(buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
+         }
+      }
+      while (a.hasNext()) {
+         a.next().toStringBuffer(buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
+      }
+      while (b.hasNext()) {
+         b.next().toStringBuffer(buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
+      }
+      while (c.hasNext()) {
+         c.next().toStringBuffer(buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
+      }
+      while (d.hasNext()) {
+         d.next().toStringBuffer(buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
+      }
+      while (e.hasNext()) {
+         e.next().toStringBuffer(buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
+      }
+   }
 }
